The touch handling in ListViewInScrollView is hard to read. Both touch callbacks carry the same four-way switch over the event action, and in one of them every branch only writes a debug line. The two lines that matter, which tell the enclosing ScrollView to leave the gesture alone and later release it, are buried in that tracing.

Please remove the repetition so that each callback shows only what it decides. Behaviour must stay as it is: the same debug messages in the same order, the same return values, and the same moments at which the ScrollView is held off and released.

The class has one job, and it is done in onInterceptTouchEvent: on ACTION_DOWN it calls setParentScrollAble(false), and on ACTION_UP it calls setParentScrollAble(true). Everything else in the two touch callbacks is tracing. The intercept switch has four cases, of which ACTION_MOVE and ACTION_CANCEL only log. The switch in onTouchEvent has the same four cases and does nothing but log in all of them. Both methods then end with the same three statements: keep the super result in ret, log it, return it.

The cost is mostly to the reader. Someone who opens onTouchEvent has to go through a full switch to learn that it makes no decision at all, and someone who opens the intercept callback has to separate two meaningful calls from five log calls. The copies can also drift: adding a traced action or rewording a message means touching two switches, and nothing forces them to stay in step.

I want to pull the tracing out into two private helpers. One takes a prefix and the event and writes the action line; the other takes the callback's name and the boolean result, writes the result line and hands the boolean back. With those in place onTouchEvent shrinks to a trace call and a return, and the intercept switch keeps just the two cases that do something. The existing comments about DOWN and about the finger lifting stay next to the calls they explain.

The messages differ slightly between the callbacks, and I keep that difference. The intercept callback logs a bare ACTION_DOWN, while the touch callback logs onTouchEvent ACTION_DOWN. So the prefix is an empty string in the first case and onTouchEvent followed by a space in the second. It would be tidier to give the intercept lines a prefix too, but that changes the text of the log, and anyone filtering on the present wording would notice. A cleanup of structure is the wrong place for that.

The obvious shortcut is the platform's MotionEvent.actionToString, which would do away with the remaining switch. I decide against it for two reasons. It produces a string for every action, so events that are silent today, such as a second finger going down, would begin to write lines. It also arrived in API level 19, and I would have to check the minimum level the app supports. A small switch over the four known constants keeps exactly the current set of messages.

For the same reason I keep ev.getAction() and do not move to getActionMasked(). Take a second finger landing with pointer index 1: getAction() gives 261, which is the pointer-down code 5 with the index in the higher byte. Under the present lines that matches no case in either switch, so no action line is written and the parent is left alone; only the result line appears. Under the new lines 261 matches no case in the helper and none in the shortened intercept switch, so the outcome is identical.

An ordinary press shows the common path. For an ACTION_DOWN in the intercept callback where super returns false, the present code logs ACTION_DOWN, calls setParentScrollAble(false), calls super, logs onInterceptTouchEvent ret = false and returns false. In the new code the helper logs an empty prefix plus ACTION_DOWN, the switch makes the same call, super runs as the argument of the result helper and therefore before its log line, and the helper writes the same text and returns false. The sequence is unchanged, which matters because the parent has to be held off before any MOVE follows.

ACTION_CANCEL deserves a word, since its case disappears from the intercept switch. Today that case logs and breaks without releasing the parent. Afterwards the action line comes from the helper and the switch has nothing to match, so the parent is still not released there. Whether a cancel should release it is a question of behaviour, and I leave it alone; the platform's ViewGroup clears the disallow flag when a new gesture starts in any case.

Nothing outside the class has to follow. Both helpers are private, and the signatures of the two overrides are untouched. BuySellBaseFragment and BuySellBaseFragmentV2 look the view up by id and hold it as a ListViewInScrollView, which works as before. The one difference at run time is that the action text is now joined from prefix and name at each call instead of being a single literal, which is negligible beside the result line that is already built by concatenation on every event.

A test for this should pin the contract and leave the helpers alone. With a ScrollView handed in as parent, a DOWN through onInterceptTouchEvent should ask it to disallow interception, an UP should allow it again, and a MOVE or CANCEL should produce no such request. If the log can be captured, one case per action in each callback would fix the wording, including the missing prefix on the intercept side, and one pointer-down event would confirm that no action line is written for it.

@@ -22,56 +22,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        logTouchAction("", ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                TradeLog.logDebug(tag, "ACTION_DOWN");
                 // This must happen on DOWN, before the parent gets the chance to intercept a
                 // following MOVE.
                 setParentScrollAble(false);
                 break;
 
             case MotionEvent.ACTION_UP:
-                TradeLog.logDebug(tag, "ACTION_UP");
                 // Lets the ScrollView intercept again once the finger lifts.
                 setParentScrollAble(true);
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                TradeLog.logDebug(tag, "ACTION_MOVE");
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                TradeLog.logDebug(tag, "ACTION_CANCEL");
-                break;
         }
 
-        boolean ret = super.onInterceptTouchEvent(ev);
-        TradeLog.logDebug(tag, "onInterceptTouchEvent ret = " + ret);
-        return ret;
+        return logTouchResult("onInterceptTouchEvent", super.onInterceptTouchEvent(ev));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        logTouchAction("onTouchEvent ", ev);
+        return logTouchResult("onTouchEvent", super.onTouchEvent(ev));
+    }
+
+    private void logTouchAction(String prefix, MotionEvent ev) {
+        // Any other action, such as a second finger going down, is not logged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                TradeLog.logDebug(tag, "onTouchEvent ACTION_DOWN");
+                TradeLog.logDebug(tag, prefix + "ACTION_DOWN");
                 break;
 
             case MotionEvent.ACTION_UP:
-                TradeLog.logDebug(tag, "onTouchEvent ACTION_UP");
+                TradeLog.logDebug(tag, prefix + "ACTION_UP");
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                TradeLog.logDebug(tag, "onTouchEvent ACTION_MOVE");
+                TradeLog.logDebug(tag, prefix + "ACTION_MOVE");
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                TradeLog.logDebug(tag, "onTouchEvent ACTION_CANCEL");
+                TradeLog.logDebug(tag, prefix + "ACTION_CANCEL");
                 break;
         }
+    }
 
-        boolean ret = super.onTouchEvent(ev);
-        TradeLog.logDebug(tag, "onTouchEvent ret = " + ret);
+    // Returns ret unchanged, so that a callback can log and return in one step.
+    private boolean logTouchResult(String method, boolean ret) {
+        TradeLog.logDebug(tag, method + " ret = " + ret);
         return ret;
     }
 
